When the portal's log.properties has no useAppServerLog entry, publishing rewrites the file without one, so the chosen setting is silently lost. Publishing should always leave the entry in the file with the chosen value, true or false, placed last when it was absent.

The loop in publish only ever replaces. It tests whether each trimmed line starts with USE_APPSERVER_LOG, swaps in the new text if so, and prints the line. If nothing matches, every line goes back as it was and isUseAppServerLog never reaches the file. No exception is raised either, so the server behaviour code, which sets the flag and then calls publish, has no sign that its choice was dropped.

Take a file whose only line is a=1, with the flag set to true. The present loop writes a=1 and nothing else; I want a=1 followed by useAppServerLog=true. With useAppServerLog=false in the file and the same flag, both the present and the new loop write useAppServerLog=true in that line's place, with nothing extra at the end. An empty file makes the loop run zero times, and it should then gain the single entry.

I remember whether any line matched and, after the loop, print the entry if none did. Throwing when the key is absent would be another way to end the silence, but it would make publish fail on a file that is easy to complete. The replacement text and the added text must agree, so I build the string once before the loop. I write it for false as well as true, because a caller who sets false also expects to find it in the file. The prefix test stays as it is, so duplicate entries are all still replaced.

A commented line such as #useAppServerLog=true does not match, so it stays and the live entry follows it. A second publish finds the entry added by the first and replaces it, so entries do not pile up. One rare case remains: a last property line ending in a continuation backslash would absorb the added entry. Tests should pin the absent, present, commented and empty cases, plus publishing twice. The header comment needs to mention the new last line.

@@ -3,7 +3,8 @@
  * the flag set on this object. Call setIsUseAppServerLog before publish, or the default false is
  * written. publish reads the whole file into memory and closes the reader. It then reopens the
  * same path for writing and prints every line back, replacing each line whose trimmed text starts
- * with the key.
+ * with the key. If no line matches, the entry is printed as a new last line, so the flag always
+ * reaches the file.
  */
 package com.ibm.etools.portal.server.tools.v51;
 
@@ -95,16 +96,25 @@
 		    output =
 			  new PrintWriter(new BufferedWriter(new FileWriter(path.toString())));
 
+		    String entry = new StringBuffer(USE_APPSERVER_LOG).append('=').append(String.valueOf(isUseAppServerLog)).toString();
+		    boolean entryFound = false;
+
 		    for (int i = 0; i < strings.length; i++) {
 			   // This is a prefix match, so any key beginning with useAppServerLog also matches,
 			   // and every matching line is replaced, not just the first.
 			   if (strings[i].trim().startsWith(USE_APPSERVER_LOG)) {
 				  // With the flag set to true, a line like "  useAppServerLog = false # note"
 				  // becomes "useAppServerLog=true", dropping its whitespace and any trailing text.
-				  strings[i] = new StringBuffer(USE_APPSERVER_LOG).append('=').append(String.valueOf(isUseAppServerLog)).toString();
-				  
+				  strings[i] = entry;
+				  entryFound = true;
 				}
 			   output.println(strings[i]);
+			}
+
+		    // A file without the entry gets it as the last line. A commented-out entry does not
+		    // count as a match.
+		    if (!entryFound) {
+			   output.println(entry);
 			}
 
 
